The swinging bones along the border of the bone frame look different every time the frame part is built. Each primitive's swing angle comes from an unseeded random source, so a rebuilt frame (for example after the view is resized, or when it is created again for rendering) does not match what the user saw before. The motion is also a hard alternation: every neighbour swings against the one beside it, which looks like jitter. The border should look the same every time it is built for the same length. Its swing should flow along the border as a smooth wave, keeping the current amplitude range and swing speed.

Today createBorderPrimitives walks along the border with a float accumulator. It starts at one step (primitiveWidth + primitiveSpacing) and adds a step while the running value stays within borderLength + 10. For each step it creates a BorderPrimitive with the shared borderBitmap and a pivot at 43%/44% of the bitmap. It then attaches one ObjectAnimator on the "rotate" property. The amplitude is `random.nextInt(15) + 5`, so 5 to 19 degrees, drawn from `new Random()`. Even indices animate from -a to a and odd ones from a to -a, each over 800 ms, linear, repeating forever with REVERSE.

There are two problems, and both sit in this method. First, the random source has no seed. Every call produces a new set of amplitudes, and the part is probably built more than once for the same frame. The drawing view constructs it from its own width and height, and rendering very likely constructs another. So the same frame shows a different set of swing angles each time. Second, even and odd primitives start at opposite extremes. Neighbours touch, because primitiveSpacing is 0 in iniData, and they swing hard against each other every 800 ms. The border looks noisy rather than alive.

A third, smaller weakness is the loop. It sums floats (`i += perWidth`) and counts with a float `index2`. The comment says the count is floor((borderLength+10)/perWidth). That holds only as long as the rounding error of repeated float addition does not push the last step across the bound. Computing the count once as an integer removes that doubt. It also gives a plain int index, which the phase calculation needs anyway.

For the determinism I keep the Random but give it a fixed seed constant. The amplitudes are drawn in index order, so the same border length always yields the same sequence of angles, and a longer border only extends it. I considered deriving the seed from borderLength or the frame size, but that would make two frames of slightly different size look unrelated. A constant seed is simpler and does what the task asks. The amplitude formula stays exactly `nextInt(15) + 5`, so the 5 to 19 degree range is unchanged.

For the wave, the even/odd split is really a phase of 0 or half a period. I generalise it. Each primitive runs the same triangle swing over one full period of 1600 ms, which is the length of one back-and-forth under the current 800 ms REVERSE animators. Each primitive is shifted by a fixed fraction of the period relative to its predecessor. With a step of 0.125, primitive 0 starts at -a, primitive 4 starts at +a (the old "odd" behaviour), and primitive 8 is back in phase. The swing therefore rolls along the border in an 8-primitive wave instead of flipping at every neighbour.

The obvious way to offset an animator in time would be setStartDelay or setCurrentPlayTime. I do not trust either here. The base class owns when and how the animators are started or driven, probably by seeking them to the video time. A start delay applies only before the first run, and a seek done at construction would be overwritten by whatever the base class does later. So the phase goes into the values themselves. The animator still runs from time 0 to its full duration, but its keyframes describe the triangle wave starting part way along. This works the same whether the animator is started normally or seeked.

That needs keyframes with uneven time fractions, because plain `ObjectAnimator.ofInt` spaces its values evenly in time and would break the constant angular speed. `Keyframe.ofInt` and `PropertyValuesHolder.ofKeyframe` come from the same android.animation package the file already uses. With int keyframes the holder uses the same int `rotate` setter the current `ofInt` call relies on. The interpolator stays LinearInterpolator, and linear interpolation between keyframes keeps the speed constant. The repeat mode becomes RESTART, because each cycle now ends where it began, with the last keyframe equal to the first.

The keyframe construction works on the triangle u → angle. It goes from -a at u = 0 up to a at u = 0.5 and back to -a at u = 1. At time fraction t the primitive sits at u = (phase + t) mod 1. The turning points fall at t = (1.5 − phase) mod 1, where it reaches +a, and t = (1 − phase) mod 1, where it reaches −a. The keyframes are the start value at 0, the two turning points in time order, and the start value again at 1. A turn that lands exactly on 0 or 1 is skipped, since the first and last keyframes already cover it and duplicate fractions would be ambiguous.

Worked examples: with phase 0 and a = 8 the keyframes are (0, −8), (0.5, 8), (1, −8). That is −8 to 8 in 800 ms and back in 800 ms, identical to today's even primitive. With phase 0.5 they are (0, 8), (0.5, −8), (1, 8), identical to today's odd primitive. With phase 0.125 and a = 8 the start value is −8 + 32·0.125 = −4, and the keyframes are (0, −4), (0.375, 8), (0.875, −8), (1, −4). The slopes are +32, −32 and +32 per unit of time, so the speed never changes. The multiples of 0.125 are exact in binary, so the modulo arithmetic gives clean fractions.

The count: for a border length of 1000 and a step of 34, the integer formula gives floor(1010 / 34) = 29 primitives. That is the figure the existing comment promises, and it no longer depends on accumulated float error. I update that comment and drop the even/odd comment, which would become false. The file header currently describes each image as swinging "by a random angle". I reword it to say the angle comes from a fixed seed and the swing travels as a wave.

Nothing else in the file needs to move. iniData, loadImages, the stickers and onRelease are untouched. The pivot expression stays inline as it is. The constructors and the class name are unchanged, so the drawing view and the type registration keep working. The only things a viewer notices are that the border is stable across rebuilds and that the motion ripples.

Edge cases: a border shorter than one step minus 10 gives a count of 0 and no primitives, the same as the old loop, which would not enter its body. The amplitudes are at least 5, so the keyframe values are never all equal. Any borderBitmap requirement is unchanged, since the method still reads it exactly as before.

A test should pin down several things. Two calls on parts with the same borderLength must produce primitives whose animators yield the same angle at the same play time. The primitive count for borderLength 1000 and step 34 must be 29. Primitive 0 at time 0 must read −a, and primitive 4 at time 0 must read +a. At 400 ms, primitive 0 must sit at 0 degrees, half way up its swing.

@@ -1,13 +1,16 @@
 /*
  * Configures a bone-style HWMaskFramePart from frame/hw_06 art. The border is a row of small
- * images, each swinging back and forth by a random angle along the border length, plus six fixed
+ * images, each swinging back and forth by an angle drawn from a fixed-seed random sequence, with
+ * the swing travelling along the border length as a wave, plus six fixed
  * stickers at the top center and the corners. iniData sets sizes through getScreenValue, and
  * loadImages fills three static bitmaps, tracked by createSum. createBorderPrimitives reads
  * borderBitmap, so it needs loadImages to have run first; createFrameSticker uses bmp1 and bmp2.
  */
 package mobi.alriro.ffplayerlib.frame;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -38,6 +41,16 @@
     private static Bitmap bmp1;
     private static Bitmap bmp2;
     protected static int createSum;
+
+    /**
+     * Fixed seed for the swing amplitudes, so every instance built for the same border length
+     * gets the same pattern of angles.
+     */
+    private static final long SWING_SEED = 31L;
+    /** Length in ms of one full back-and-forth swing of a border primitive. */
+    private static final int SWING_PERIOD = 1600;
+    /** Phase shift between neighbouring primitives, as a fraction of one swing period. */
+    private static final float SWING_PHASE_STEP = 0.125f;
 
     @Override
     public void iniData() {
@@ -73,14 +86,14 @@
     public void createBorderPrimitives() {
         //边框参数
         float perWidth = primitiveWidth + primitiveSpacing;
-        // Starts at one step and adds one step while within borderLength + 10, giving
+        // One primitive per full step that fits within borderLength + 10, giving
         // floor((borderLength+10)/perWidth) primitives: a border length of 1000 with a step of 34
-        // gives 29.
-        float i = perWidth;
-        float index2 = 0;
-        Random random = new Random();
-
-        while (i <= borderLength + 10) {
+        // gives 29. The count is computed once instead of summing floats step by step.
+        int count = (int) ((borderLength + 10) / perWidth);
+        // A fixed seed keeps the amplitudes identical each time the primitives are created.
+        Random random = new Random(SWING_SEED);
+
+        for (int index = 0; index < count; index++) {
             BorderPrimitive borderPrimitive = new BorderPrimitive()
                     .setImage(borderBitmap, primitiveWidth, primitiveHeight)
                     .setRotateCentPx(Math.round(borderBitmap.getWidth() * 0.43f), Math.round(borderBitmap.getHeight() * 0.44f));
@@ -88,24 +101,66 @@
             List<ValueAnimator> animators = new ArrayList<>();
             // nextInt(15) gives 0 to 14, so the swing amplitude is 5 to 19 degrees.
             int a = random.nextInt(15) + 5;
-            ObjectAnimator animator;
-            // Even and odd primitives start swinging in opposite directions; with 800 ms linear
-            // reversing animators, one full back-and-forth takes 1600 ms.
-            if (index2 % 2 == 0) {
-                animator = ObjectAnimator.ofInt(borderPrimitive, "rotate", -a, a);
-            } else {
-                animator = ObjectAnimator.ofInt(borderPrimitive, "rotate", a, -a);
-            }
-            animator.setDuration(800);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animators.add(animator);
+            // Each primitive runs the same swing one phase step behind its predecessor, so the
+            // swing travels along the border as a wave; phase 0 starts at -a, phase 0.5 at a.
+            float phase = (index * SWING_PHASE_STEP) % 1f;
+            animators.add(createSwingAnimator(borderPrimitive, a, phase));
             borderPrimitive.setAnimators(animators);
             borderPrimitives.add(borderPrimitive);
-            i += perWidth;
-            index2++;
-        }
+        }
+    }
+
+    /**
+     * Builds an endless linear swing between -amplitude and amplitude over SWING_PERIOD ms. The
+     * phase is where along that swing the animator starts: 0 starts at -amplitude, 0.5 at
+     * amplitude. The phase lives in the keyframe values, so it holds however the animator is
+     * started or seeked.
+     */
+    private ObjectAnimator createSwingAnimator(BorderPrimitive target, int amplitude, float phase) {
+        List<Keyframe> keyframes = new ArrayList<>();
+        int startValue = swingValue(amplitude, phase);
+        keyframes.add(Keyframe.ofInt(0f, startValue));
+        // Time fractions at which the swing reaches amplitude (half way along its path) and
+        // -amplitude (end of its path), counted from the phase it starts at.
+        float toMax = (1.5f - phase) % 1f;
+        float toMin = (1f - phase) % 1f;
+        if (toMax < toMin) {
+            addTurn(keyframes, toMax, amplitude);
+            addTurn(keyframes, toMin, -amplitude);
+        } else {
+            addTurn(keyframes, toMin, -amplitude);
+            addTurn(keyframes, toMax, amplitude);
+        }
+        keyframes.add(Keyframe.ofInt(1f, startValue));
+
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe("rotate",
+                keyframes.toArray(new Keyframe[0]));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holder);
+        animator.setDuration(SWING_PERIOD);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // Each period ends where it began, so the cycle simply restarts.
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
+
+    private static void addTurn(List<Keyframe> keyframes, float fraction, int value) {
+        // A turn that falls on the start or end of the period is already covered by the first
+        // and last keyframes.
+        if (fraction > 0f && fraction < 1f) {
+            keyframes.add(Keyframe.ofInt(fraction, value));
+        }
+    }
+
+    /**
+     * Angle of a triangle swing that goes from -amplitude up to amplitude and back down as u runs
+     * from 0 to 1.
+     */
+    private static int swingValue(int amplitude, float u) {
+        if (u <= 0.5f) {
+            return Math.round(-amplitude + 4f * amplitude * u);
+        }
+        return Math.round(amplitude - 4f * amplitude * (u - 0.5f));
     }
 
     @Override
